When an "include" entry in the qemu virtualization configuration is, or contains, a directory the user has no permission to open, validation ends in an internal error or a raw exception. It should abort with the usual "not readable" configuration error naming the path, so the user can fix it.

The validation walks each included source with Files.walk and, for every item, tests Files.isReadable and calls failValidation when that is false. This works for ordinary files, but not for directories. Files.walk has to open a directory before it hands it to the forEach body, so a directory without read permission makes the walk itself fail and the isReadable test never sees it. The failure has two shapes. If the source itself cannot be opened, Files.walk throws an AccessDeniedException, which lands in catch (IOException e) and becomes VMError.shouldNotReachHere. If the directory is nested, the exception arrives during the traversal wrapped in an UncheckedIOException, which that handler does not catch at all.

Take a source /data whose subdirectory /data/private has mode 000, with validation run by an ordinary user. Today an UncheckedIOException escapes from the forEach call. With the handler widened, its cause is an AccessDeniedException whose getFile() is /data/private, and the user is told that this file is not readable and to check the permission. If /data itself has mode 000, the present result is the internal error, and the new one is the same user error naming /data.

I considered testing the source with isReadable before the walk, but that covers only the top level and leaves nested directories broken. Switching to a file visitor would handle both, at the price of rewriting checks that are otherwise sound. Handling the failure where the walk reports it is smaller, and the exception already carries the offending path. That also helps with a directory that can be listed but not entered: the denied path is then a child, and the message names that child.

Only denied access is a configuration mistake, so any other I/O failure still goes to VMError.shouldNotReachHere. One side effect is that such a failure in a nested directory now ends there too, instead of escaping as a bare UncheckedIOException, which makes both levels consistent. A test should pin down an unreadable source directory and an unreadable nested one, checking that each gives a user error containing the right path. It has to be skipped when run as root, where the permission bits do not deny anything.

@@ -15,6 +15,8 @@
 import com.oracle.svm.enterprise.virtualization.core.VirtualizationTarget;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -136,7 +138,8 @@
 
             try {
                 // The walk includes the source itself; every entry must be readable and either a
-                // regular file or a directory, both tests following symbolic links.
+                // regular file or a directory, both tests following symbolic links. A directory that
+                // cannot be opened never gets this far: the walk itself fails on it.
                 Files.walk(source).forEach(item -> {
                     if (!Files.isReadable(item)) {
                         failValidation(configPath, "In property \"include\":" +
@@ -157,7 +160,18 @@
                     }
 
                 });
-            } catch (IOException e) {
+            } catch (IOException | UncheckedIOException e) {
+                // Failing to open the source itself gives an IOException; failing to open anything
+                // below it gives an UncheckedIOException that wraps one.
+                Throwable cause = e instanceof UncheckedIOException ? e.getCause() : e;
+                if (cause instanceof AccessDeniedException) {
+                    failValidation(configPath, "In property \"include\":" +
+                                    System.lineSeparator() +
+                                    "File " +
+                                    ((AccessDeniedException) cause).getFile() +
+                                    " is not readable. Check if you have permission to read it."
+                    );
+                }
                 VMError.shouldNotReachHere(e);
             }
 
